Camera code needs a scheduling-capable thread for things like capture and open timeouts. Today the provider can hand out only a Handler (kind 0) or a plain Executor (any other kind), and a plain Executor cannot run work after a delay. Add a kind that yields a ScheduledExecutorService, and number it 2. When the configured executor can already schedule, use it as it is and do not register it. Otherwise, create a single-thread scheduler that follows the existing priority and naming conventions and is shut down through the close registry. Kinds 0 and 1 must behave as before.

The `get` method switches on `kind`. Case 0 starts a `HandlerThread` named "CXCP-Camera-H" with `owner.size` as its priority. It registers a `HandlerThreadQuitter` under `ResourceKind.THREAD` and returns a `Handler` on the thread's looper. The `default` branch returns the executor from `CameraThreadConfig`. If that executor is null, the branch builds a one-thread fixed pool from a `PriorityThreadFactory` that wraps a "CXCP-Camera-E" named factory, and registers a `DeferredTask` with id 1 to shut the pool down.

Only the Handler branch produces something that can run work later. A camera pipeline needs that for timeouts: fail the open if the device has not answered within N ms, or abandon a capture that never completes. The `Handler` can post delayed work, but it is tied to a looper and to Android types. The `Executor` from the default branch cannot delay at all. Code that wants a timeout probably either starts its own thread outside the close registry or misuses the camera handler.

I want a dedicated kind 2 that yields a `ScheduledExecutorService`. I am not changing what the default branch returns. `SwitchTask` casts the result of `get()` to `Executor`, and the field comment promises that every non-zero kind returns an Executor. A `ScheduledThreadPoolExecutor` is an `Executor`, so that promise still holds for kind 2. Kind 1 and every other value keep their current path, including the check for a configured executor.

For the configured executor I follow the rule the default branch already states: a caller-supplied executor is neither wrapped nor registered. If `executor` in the config is already a `ScheduledExecutorService`, kind 2 returns it as it is. If it is only a plain `Executor`, I cannot schedule on it. I also will not try to emulate delays on top of it, since that would need a hidden timer thread anyway. In that case kind 2 starts its own scheduler and leaves the configured executor untouched.

The new scheduler is a `ScheduledThreadPoolExecutor` with one core thread. Like the default branch's single worker, it runs one task at a time on one thread, in order of due time. I turn on `setRemoveOnCancelPolicy(true)` because timeouts are armed on every request and nearly always cancelled before they fire. Without that policy each cancelled future would stay in the queue until its delay ran out. For shutdown I reuse `DeferredTask` with id 1, which per the existing comment calls `shutdownNow` and waits up to one second. A scheduled pool is an `ExecutorService`, so the same task probably applies unchanged. Because `shutdownNow` discards queued tasks, pending timeouts do not fire after the registry closes. That is the behaviour I want.

The factory wiring, a named factory from `ThreadPools.newNamedThreadFactory` over `ThreadPools.defaultThreadFactory` wrapped in a `PriorityThreadFactory` with `host.size`, would otherwise appear twice. I move it into a small private helper that takes the owner and the thread name. The default branch calls it with "CXCP-Camera-E" and kind 2 calls it with "CXCP-Camera-S". The helper makes the same calls in the same order: build the named factory, then read `size`. So the default branch's threads come out exactly as before. Cases in a Java switch share one scope, so the new locals (`scheduleOwner`, `configured`, `scheduler`, `schedulerShutdown`) must not collide with `owner`, `thread`, `executorOwner` or `executor`. They do not.

Two examples. First, kind 2 with a null configured executor. Today it falls into `default`, creates a fixed pool on a "CXCP-Camera-E" thread, and returns a `ThreadPoolExecutor`, so a caller casting to `ScheduledExecutorService` fails. Under the new code it returns a `ScheduledThreadPoolExecutor` whose thread is named through "CXCP-Camera-S" and gets `host.size` via `PriorityThreadFactory`. One `DeferredTask` is registered under `ResourceKind.THREAD`. Second, kind 2 with a configured plain `Executor`. Today that executor comes back as it is; now a fresh scheduler comes back instead. That is a visible change for any caller that already passed 2, and it is the purpose of the new kind. With a configured `ScheduledExecutorService`, the same object comes back and nothing is registered.

The header comment and the `kind` field's comment both describe only two branches, so I update them to cover kind 2. The header's "Both branches" becomes a statement about every branch. New imports are needed for `ScheduledExecutorService` and `ScheduledThreadPoolExecutor`; `Executors`, `NamedThreadFactory` and `PriorityThreadFactory` stay in use.

Tests should check the following. Kind 2 with no configured executor returns a `ScheduledExecutorService` whose thread name carries "CXCP-Camera-S". Exactly one THREAD resource is registered, and closing the registry terminates the scheduler without running a pending delayed task. A configured `ScheduledExecutorService` comes back as the same instance with no registration. A configured plain `Executor` still yields a new scheduler. Kind 1 still returns a fixed pool named "CXCP-Camera-E", and kind 0 still returns a `Handler`.

@@ -1,10 +1,12 @@
 /*
  * Supplies camera threading objects on demand. Kind 0 yields a Handler on a newly started
- * HandlerThread. Any other kind yields the configured Executor or, if none is configured, a new
- * single-thread pool. Both branches read the CameraThreadConfig held in host.elements and use
- * host.size when creating threads. Each thread created here is paired with a shutdown task
- * registered in the CloseRegistry under ResourceKind.THREAD, while a configured executor is
- * returned as it is and never registered.
+ * HandlerThread. Kind 2 yields a ScheduledExecutorService for delayed work such as timeouts: the
+ * configured executor when it already is one, otherwise a new single-thread scheduler. Any other
+ * kind yields the configured Executor or, if none is configured, a new single-thread pool. Every
+ * branch reads the CameraThreadConfig held in host.elements and uses host.size when creating
+ * threads. Each thread created here is paired with a shutdown task registered in the
+ * CloseRegistry under ResourceKind.THREAD, while a configured executor is returned as it is and
+ * never registered.
  */
 package app.camera;
 
@@ -19,6 +21,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import provide.InstanceSource;
 
@@ -29,7 +33,8 @@
     public final LongRingBuffer host;
     public final CloseRegistry dispatcher;
     /**
-     * Selects the branch in get: 0 returns a Handler, and every other value returns an Executor.
+     * Selects the branch in get: 0 returns a Handler, 2 returns a ScheduledExecutorService, and
+     * every other value returns an Executor.
      */
     public final int kind;
 
@@ -54,17 +59,34 @@
                 HandlerThreadQuitter threadShutdown = new HandlerThreadQuitter(thread, 0);
                 dispatcher.register(ResourceKind.THREAD, threadShutdown);
                 return new Handler(thread.getLooper());
+            case 2:
+                LongRingBuffer scheduleOwner = host;
+                Executor configured = ((CameraThreadConfig) scheduleOwner.elements).executor;
+                // A configured executor that can already schedule is returned as it is, like in
+                // the default branch; one that cannot is left alone and a scheduler of our own
+                // is started instead.
+                if (configured instanceof ScheduledExecutorService) {
+                    return configured;
+                }
+                // One core thread, so delayed tasks run one at a time in order of their due time.
+                ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, newThreadFactory(scheduleOwner, "CXCP-Camera-S"));
+                // Camera timeouts are usually cancelled long before they fire, so cancelled
+                // tasks leave the queue at once instead of waiting out their delay.
+                scheduler.setRemoveOnCancelPolicy(true);
+                // Task id 1 calls shutdownNow, so delayed tasks still pending when the registry
+                // closes are discarded rather than run.
+                DeferredTask schedulerShutdown = new DeferredTask((Object) scheduler, 1);
+                dispatcher.register(ResourceKind.THREAD, schedulerShutdown);
+                return scheduler;
             default:
                 LongRingBuffer executorOwner = host;
                 Executor executor = ((CameraThreadConfig) executorOwner.elements).executor;
                 // A caller-supplied executor is neither wrapped nor registered, so shutting it
                 // down stays with whoever put it in the config.
                 if (executor == null) {
-                    NamedThreadFactory threadNaming = ThreadPools.newNamedThreadFactory(ThreadPools.defaultThreadFactory, "CXCP-Camera-E");
-                    int size = executorOwner.size;
                     // With one worker thread, tasks run in submission order; host.size and the
                     // CXCP-Camera-E naming factory are both handed to PriorityThreadFactory.
-                    executor = Executors.newFixedThreadPool(1, new PriorityThreadFactory(size, threadNaming));
+                    executor = Executors.newFixedThreadPool(1, newThreadFactory(executorOwner, "CXCP-Camera-E"));
                     executor.getClass();
                     // Task id 1 calls shutdownNow and then waits up to one second for the pool to
                     // terminate.
@@ -74,4 +96,14 @@
                 return executor;
         }
     }
+
+    /**
+     * Builds the factory for threads created here: a factory named after name, wrapped in a
+     * PriorityThreadFactory that also receives owner.size.
+     */
+    private static PriorityThreadFactory newThreadFactory(LongRingBuffer owner, String name) {
+        NamedThreadFactory threadNaming = ThreadPools.newNamedThreadFactory(ThreadPools.defaultThreadFactory, name);
+        int size = owner.size;
+        return new PriorityThreadFactory(size, threadNaming);
+    }
 }
